Stored records can only be removed one at a time or by wiping a whole table, and a wipe hits every user's rows. An app that wants to discard a single day, for instance before syncing it again from the band, has to load that day and delete its rows itself.

Let callers discard one calendar day for the current user: sport, sleep or heart-rate records on their own, or all three together so that either everything goes or nothing does. Tell the caller how many records went. Other days, other users and the existing deletes must stay as they are.

The class offers two sizes of delete today. deleteAllSportData calls deleteAll on its DAO, which empties the table whatever user or day a row belongs to. deleteHrpData, deleteSleepData and deleteSportData each take one entity and remove the row with its key. Nothing sits between the two, although a day is the natural unit for wristband records: each one carries a year, a month and a day.

The need is already real in the program. The sleep store loads a day through this class and then calls deleteSleepData on each row it gets back. That works, but every row is a separate delete, so a failure halfway leaves a day partly removed. Any other caller who wants the same for sport or heart rate has to write the loop again, and the knowledge of which rows make up a day ends up outside the class that owns the tables.

I add one delete per kind, taking year, month and day as ints, next to the single-entity delete of the same kind. Each builds a WHERE clause on the user ID and the three date columns, reads the matching rows with queryRaw, and hands the list to deleteInTx. The list's size is the return value, so a caller learns how many records went without counting first.

The obvious alternative is a single DELETE statement, either raw SQL on the database or greenDAO's delete query. It would save the read, but the session keeps an identity scope, and a bulk statement does not take the deleted entities out of it. A later load by key could then hand back an object whose row is gone. Deleting through the DAO with loaded entities keeps the session and the table in step, and a day is a small set of rows, so the extra read costs little.

Sport needs one deliberate difference. Its records are slotted by offset, and loadSportDataByDate only returns offsets from 0 to 95. If the day delete were built on that loader, a row with any other offset would survive and the day would not really be empty. So the sport version queries on user and date alone, and a comment says why there is no offset range, because the omission looks like an oversight otherwise.

Take a concrete case. User "A" has 96 sport rows for 2024-3-5 at offsets 0 to 95, plus one at offset 96, and user "B" has ten rows for the same day. At present deleteAllSportData takes all 107, together with every other day in the table, while deleteSportData takes one row per call. With the new method, deleteSportDataByDate(2024, 3, 5) run as "A" binds "A", "2024", "3", "5", deletes 97 rows and returns 97. The ten rows of "B" match nothing in the clause and remain.

A day with no records is the other case worth stating. For 2024-3-6 with nothing stored, the query gives an empty list, deleteInTx has nothing to do, and the result is 0. I prefer that to an exception or a special value, since clearing an empty day before a sync is perfectly normal. The same goes for an impossible date such as month 13: it matches no row, so it also returns 0.

The combined delete is where atomicity matters most. Three separate calls would each be safe alone, yet a failure in the second would leave sport gone and sleep still there. deleteAllDataByDate therefore opens a transaction on the session's database, runs the three deletes, marks the transaction successful and ends it in a finally block. The inner transactions from deleteInTx nest inside it, so if any step throws, the outer one is never marked successful and all three tables roll back. The exception still reaches the caller.

After such a rollback the identity scope may already have let go of some entities whose rows are back. That is harmless: the next query reads those rows again and builds fresh objects. The opposite mismatch, an object remembered for a row that no longer exists, is the one that would mislead callers, and this order of work avoids it.

The three queries need the same four arguments in the same order, so I put them into one small private helper, getDaySelectionArg. It reads the user ID from SPWristbandConfigInfo with the application context. The clauses themselves stay written out per kind, since the column properties belong to different DAO classes, and passing four of them into a generic method would read worse than the repetition it saves. The header comment also gains a sentence about deletes by date, so that it keeps describing the whole class.

Nothing changes for existing callers. The single-entity deletes and the table wipes keep their signatures and bodies, and the new methods have names of their own, so no overload resolution shifts. The sleep store could later swap its loop for the day delete, but that belongs in its own file and is not required for this to be useful. The current user is whatever the configuration holds at the moment of the call, so a caller who switches users has to do that first.

A test should store rows for two users on the same day and for one user on two neighbouring days, delete a day, and check both the returned count and what is left. The sport case should include a row at offset 96 to pin down that it goes as well. For the combined delete, one check is that the count is the sum over the three kinds; another is that a failure partway leaves all three tables untouched. Finally, loading a deleted record by its old key should give null, which guards the choice of deleting through the session.

@@ -6,7 +6,8 @@
  * with "?" placeholders that also match the user ID read from SPWristbandConfigInfo. The save
  * methods first look up a row with the same date and slot, then call insertOrReplace. When a row
  * is found they reuse its id, so a record saved twice updates the old row instead of adding a
- * second one.
+ * second one. The deletes by date load the current user's rows for one day with the same kind of
+ * WHERE clause and remove them. Rows of other days and other users stay.
  */
 package com.renrilin.ukprotocollibary.model.db;
 
@@ -164,6 +165,25 @@
     }
 
     /**
+     * 按日期删除当前用户的sport、sleep和hrp数据，返回删除的总条数
+     */
+    public int deleteAllDataByDate(int year, int month, int day) {
+        Database db = mDaoSession.getDatabase();
+        // One transaction around all three deletes, so a failure in one of them leaves the whole
+        // day in place.
+        db.beginTransaction();
+        try {
+            int count = deleteSportDataByDate(year, month, day)
+                    + deleteSleepDataByDate(year, month, day)
+                    + deleteHrpDataByDate(year, month, day);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * delete
      *
      * @param data
@@ -174,6 +194,21 @@
     }
 
     /**
+     * 按日期删除当前用户的hrp数据，返回删除的条数
+     */
+    public int deleteHrpDataByDate(int year, int month, int day) {
+        String whereStr = "where " + HrpDataDao.Properties.UserID.columnName+"=? and "
+                +HrpDataDao.Properties.Year.columnName+"=? and "
+                +HrpDataDao.Properties.Month.columnName+"=? and "
+                +HrpDataDao.Properties.Day.columnName+"=?";
+        List<HrpData> list = mHrpDataDao.queryRaw(whereStr, getDaySelectionArg(year, month, day));
+        // Deleting the loaded entities, not running a bulk statement, also removes them from the
+        // session's identity scope.
+        mHrpDataDao.deleteInTx(list);
+        return list.size();
+    }
+
+    /**
      * delete
      *
      * @param data
@@ -183,12 +218,40 @@
     }
 
     /**
+     * 按日期删除当前用户的sleep数据，返回删除的条数
+     */
+    public int deleteSleepDataByDate(int year, int month, int day) {
+        String whereStr = "where " + SleepDataDao.Properties.UserID.columnName+"=? and "
+                +SleepDataDao.Properties.Year.columnName+"=? and "
+                +SleepDataDao.Properties.Month.columnName+"=? and "
+                +SleepDataDao.Properties.Day.columnName+"=?";
+        List<SleepData> list = mSleepDataDao.queryRaw(whereStr, getDaySelectionArg(year, month, day));
+        mSleepDataDao.deleteInTx(list);
+        return list.size();
+    }
+
+    /**
      * delete
      *
      * @param data
      */
     public void deleteSportData(SportData data) {
         mSportDataDao.delete(data);
+    }
+
+    /**
+     * 按日期删除当前用户的sport数据，返回删除的条数
+     */
+    public int deleteSportDataByDate(int year, int month, int day) {
+        // No offset range here: loadSportDataByDate leaves out rows with offsets outside 0 to 95,
+        // but a deleted day must leave nothing behind.
+        String whereStr = "where " + SportDataDao.Properties.UserID.columnName+"=? and "
+                +SportDataDao.Properties.Year.columnName+"=? and "
+                +SportDataDao.Properties.Month.columnName+"=? and "
+                +SportDataDao.Properties.Day.columnName+"=?";
+        List<SportData> list = mSportDataDao.queryRaw(whereStr, getDaySelectionArg(year, month, day));
+        mSportDataDao.deleteInTx(list);
+        return list.size();
     }
 
     /**
@@ -576,4 +639,11 @@
         Log.d("UkOptManager", "GlobalGreenDAO saveSportData() id=" + saveId + "\tresult="+result + "\tsportData="+ sportData.toString());
         return result;
     }
+
+    /**
+     * Arguments for the deletes by date, in this order: user, year, month, day.
+     */
+    private String[] getDaySelectionArg(int year, int month, int day) {
+        return new String[]{SPWristbandConfigInfo.getUserId(mAppContext),String.valueOf(year),String.valueOf(month),String.valueOf(day)};
+    }
 }
